Every list fetcher in the dictionary DAO carries its own copy of the same send, parse, close and wrap-in-SdpException steps, fourteen times over. The class comment itself warns that any change to that pattern must be made in every copy. That makes it easy for one list to drift, for example closing the stream differently or wrapping failures differently from the rest. The repeated handling should live in one place, and each fetcher should say only what is specific to it. Every getter must send the same query and return and throw what it does today.

Today each public getter resolves the language with getLanguage() and passes it to a private twin. Each twin does the same things. It builds a URIBuilder for its own "…/list" path and adds "lang". It declares a null InputStream, assigns it from sendQueryToSdp inside try, and obtains a parser. It returns parser.parse(is), catches Exception and rethrows it as SdpException, and calls IOUtils.closeQuietly(is) in finally. Only two things vary. One is the path string. The other is the parser: the dictionary parser for thirteen lists, and getMetaContentYearsParser for the years list, which is why that one returns List<String>.

The class javadoc already names the cost of this. A change to the send, parse, close pattern has to be made in every copy. The error-handling comments show the problem well. The reasons for catching Exception rather than IOException, for assigning the stream inside try, and for closing in finally are written down only in the first twin. The other thirteen repeat the code without them, so a reader cannot tell whether a small difference in one copy is deliberate.

I want one private generic method that takes the built URIBuilder and a reader, and returns List<T>. It holds the single copy of the null stream, the try with sendQueryToSdp, the catch that wraps any Exception in SdpException, and the finally that closes quietly. The reader is a small private interface with one method. It turns an InputStream into List<T> and is declared to throw Exception, so anything the parsers throw still reaches the shared catch and is wrapped as it is now.

There are two readers, each held in a private final field as an anonymous class. The dictionary reader calls getDictionaryParser() and then parse(is) on every read, so the parser is still obtained from BasicDAO per call as the old comment says. Only the stateless adapter is kept in a field. The years reader does the same with getMetaContentYearsParser(). I use anonymous classes rather than lambdas because the file uses no Java 8 constructs and this is an Android SDK. An anonymous class that calls the inherited getters through the outer instance compiles whatever Java level the build uses.

I keep the query building in each twin and do not move it into the shared method as a path argument. The query is exactly where the lists differ, and it is where any list-specific parameter would go later. If the path became a plain string argument, the first list that needs an extra parameter would have to escape the helper again. Each twin therefore shrinks to its URIBuilder, the "lang" parameter and a single return that passes the builder and the right reader. The public getters and the twins keep their names and signatures.

I also considered a dictionary-only helper that leaves the years list with its own try block. That would leave one copy of the pattern behind, which is the very thing the class comment complains about. A boolean or enum argument that picks the parser inside one method would not work cleanly either. The two parsers return different element types, so the method would need unchecked casts. A generic method over a reader keeps both return types checked by the compiler.

Take getCountries() as an example. Today it builds "country/list" with lang set to whatever getLanguage() returns, sends that string, parses the stream with the dictionary parser, closes the stream and returns the list. After the change, the twin builds the same URIBuilder with the same parameter and calls the shared method with the dictionary reader. That method calls sendQueryToSdp with the same ub.toString(), the reader fetches getDictionaryParser() and returns its parse(is), and finally closes the stream. The query string and the returned list are the same.

Now take getMetaContentYears() where the years parser throws a runtime exception partway through the stream. Today the catch in that twin wraps it in SdpException and finally closes the stream. After the change, the exception passes out of the years reader's read method into the shared try. The same catch wraps it as new SdpException(ex), and the same finally closes the stream. The caller sees the same exception type with the same cause.

If sendQueryToSdp itself throws, is is still null when finally runs. That is true today and stays true, because the assignment remains inside the try. closeQuietly receives null exactly as it does now, and it probably tolerates null, since every current twin already relies on that. I move the explanatory comments from the first twin into the shared method, where they now describe the only copy of that code.

One subtle point is the catch. A reader's read method declares Exception, and the shared method catches Exception. Even if a parser happened to throw SdpException itself, it would be wrapped again, exactly as the current twins wrap it. I keep that behaviour rather than letting SdpException pass through unwrapped, because callers may depend on the current nesting of causes.

The two reader fields are initialised after the super constructor returns, as instance initialisers are. Nothing in the constructor uses them. They only call back into the DAO when a getter runs, so there is no ordering issue with the BasicDAO setup. The factory that builds this DAO passes a context and a metadata provider to the same constructor, which does not change.

Some comments become false and need mending. The file header says each twin sends, parses and closes the stream itself. The class javadoc says the pattern is repeated in every fetcher. The years twin's note that it is the only fetcher not using getDictionaryParser sits inside the try block that goes away. I restate it next to the call that passes the years reader. The other per-twin comments still describe what each twin builds and how failures reach the caller, so they stay.

The imports stay as they are. InputStream is still used by the shared method and the reader interface. IDictionaryParser and IMetaContentYearsParser are still used inside the readers. IOUtils and SdpException are used by the shared method. No new dependency is needed.

A test should pin the behaviour the refactor must preserve, using a stubbed sendQueryToSdp. Each of the fourteen getters should send its own path with the lang parameter, and getCountries() should send "country/list". A stream returned by the stub should be closed both after a successful parse and after a parser that throws. A parser failure and a transport failure should each surface as SdpException with the original exception as cause. getMetaContentYears() should still go through the years parser and return its strings, not dictionary objects.

@@ -1,10 +1,11 @@
 /*
  * Loads SDP reference lists, each from its own "…/list" query whose only parameter is the current
  * language. Each public getter resolves getLanguage() and calls a private twin with the same name.
- * The twin builds the query with URIBuilder, sends it through the inherited sendQueryToSdp, parses
- * the stream and closes it in finally. All twins except one parse with the dictionary parser; the
- * years list uses its own parser and returns strings. Any exception from sending or parsing
- * reaches the caller as SdpException, and no state is kept between calls.
+ * The twin builds the query with URIBuilder and hands it to one shared method, which sends it
+ * through the inherited sendQueryToSdp, reads the stream with the reader it is given and closes
+ * the stream in finally. All twins except one read with the dictionary parser; the years list
+ * uses its own parser and returns strings. Any exception from sending or parsing reaches the
+ * caller as SdpException, and no state is kept between calls.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -23,8 +24,9 @@
 import tv.caldalin.android.sdk.sdp5.objects.Language;
 
 /**
- * The private fetchers repeat the same build, send, parse and close steps and differ only in the
- * path and, for years, the parser, so a change to that pattern has to be made in every copy.
+ * The private fetchers only build their query; sending, parsing, closing the stream and wrapping
+ * failures happen in one shared method, so a change to that pattern is made in one place. The
+ * fetchers differ only in the path and, for years, the reader they pass.
  */
 public class DictionaryDAO extends BasicDAO implements IDictionaryDAO {
 
@@ -35,38 +37,76 @@
         super(context, device);
     }
 
-    @Override
-    public List<Dictionary> getContentCategories() throws SdpException {
-        // getLanguage() is called on every request and not stored, so each request uses whatever
-        // it returns at that moment.
-        return getContentCategories(getLanguage());
-    }
-
-    private List<Dictionary> getContentCategories(final Language lang)
-            throws SdpException {
-
-        final URIBuilder ub = new URIBuilder("contentcategory/list");
-        // lang is the only parameter this class ever adds; no paging, id or text filters are sent
-        // for any dictionary.
-        ub.addParameter("lang", lang);
+    /**
+     * Turns one list response stream into its parsed result.
+     */
+    private interface ListReader<T> {
+        List<T> read(InputStream is) throws Exception;
+    }
+
+    /**
+     * Reads with the dictionary parser. A parser is obtained from BasicDAO on each read instead of
+     * being kept in a field.
+     */
+    private final ListReader<Dictionary> dictionaryReader = new ListReader<Dictionary>() {
+        @Override
+        public List<Dictionary> read(final InputStream is) throws Exception {
+            final IDictionaryParser parser = getDictionaryParser();
+            return parser.parse(is);
+        }
+    };
+
+    /**
+     * Reads with the years parser, which returns plain strings.
+     */
+    private final ListReader<String> metaContentYearsReader = new ListReader<String>() {
+        @Override
+        public List<String> read(final InputStream is) throws Exception {
+            final IMetaContentYearsParser parser = getMetaContentYearsParser();
+            return parser.parse(is);
+        }
+    };
+
+    /**
+     * Sends the built query, reads the response with the given reader and closes the stream
+     * whether reading succeeds or fails.
+     */
+    private <T> List<T> readList(final URIBuilder ub, final ListReader<T> reader)
+            throws SdpException {
 
         InputStream is = null;
         // The stream is assigned inside try, so a failure in sendQueryToSdp leaves it null when
         // the finally block runs.
         try {
             is = sendQueryToSdp(ub.toString());
-            // A parser is obtained from BasicDAO on each call instead of being kept in a field.
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
+            return reader.read(is);
 
         } catch (final Exception ex) {
             // Catches Exception rather than only IOException, so runtime failures thrown by the
             // parser are also wrapped in SdpException.
             throw new SdpException(ex);
         } finally {
-            // Runs after parse has returned or thrown, so the stream is released in both cases.
+            // Runs after reading has returned or thrown, so the stream is released in both cases.
             IOUtils.closeQuietly(is);
         }
+    }
+
+    @Override
+    public List<Dictionary> getContentCategories() throws SdpException {
+        // getLanguage() is called on every request and not stored, so each request uses whatever
+        // it returns at that moment.
+        return getContentCategories(getLanguage());
+    }
+
+    private List<Dictionary> getContentCategories(final Language lang)
+            throws SdpException {
+
+        final URIBuilder ub = new URIBuilder("contentcategory/list");
+        // lang is the only parameter this class ever adds; no paging, id or text filters are sent
+        // for any dictionary.
+        ub.addParameter("lang", lang);
+
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -82,17 +122,7 @@
         final URIBuilder ub = new URIBuilder("contentgenre/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -108,17 +138,7 @@
         final URIBuilder ub = new URIBuilder("movieaward/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -134,17 +154,7 @@
         final URIBuilder ub = new URIBuilder("videoserverprotocol/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -160,17 +170,7 @@
         final URIBuilder ub = new URIBuilder("movieprofession/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -186,17 +186,7 @@
         final URIBuilder ub = new URIBuilder("movieperson/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -212,17 +202,7 @@
         final URIBuilder ub = new URIBuilder("contentprovider/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -238,17 +218,7 @@
         final URIBuilder ub = new URIBuilder("contentrubric/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -264,19 +234,9 @@
         // The language is still sent, even though the result is a list of strings.
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            // The only fetcher that does not use getDictionaryParser, which is why this method
-            // returns List<String>.
-            final IMetaContentYearsParser parser = getMetaContentYearsParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        // The only fetcher that does not read with the dictionary parser, which is why this
+        // method returns List<String>.
+        return readList(ub, metaContentYearsReader);
     }
 
     @Override
@@ -291,17 +251,7 @@
         final URIBuilder ub = new URIBuilder("drm/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -316,17 +266,7 @@
         final URIBuilder ub = new URIBuilder("country/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -341,17 +281,7 @@
         final URIBuilder ub = new URIBuilder("awardnominationtype/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
 
@@ -368,17 +298,7 @@
         final URIBuilder ub = new URIBuilder("accessleveldictionary/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 
     @Override
@@ -393,16 +313,6 @@
         final URIBuilder ub = new URIBuilder("channelsubject/list");
         ub.addParameter("lang", lang);
 
-        InputStream is = null;
-        try {
-            is = sendQueryToSdp(ub.toString());
-            final IDictionaryParser parser = getDictionaryParser();
-            return parser.parse(is);
-
-        } catch (final Exception ex) {
-            throw new SdpException(ex);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        return readList(ub, dictionaryReader);
     }
 }
